The video, game and bullet endpoint paths each spell out their shared leading segment ("/api/video/", "/api/game/", "/api/bullet/") in every literal. The class's own comments already warn that moving such a segment means editing every entry by hand, and one stray character would silently send a request to the wrong path. Each group's segment should be written once, and every path value should stay exactly as it is today. The paths are read on every request, so they must remain compile-time constants that cost nothing at run time.

Today every field in this class is a public static final String set directly from a literal. The video paths, from VIDEO_VIDEO_HOME through VIDEO_BUYVIDEOS, plus VIDEO_DELETEHISTORY, VIDEO_CLEARHISTORICALDATA, PLAY_OPEN_PLAY and PLAY_END_PLAY, each start with "/api/video/" typed out in full. The four game paths repeat "/api/game/" and the two bullet paths repeat "/api/bullet/". The comments on GAME_GAME_END_RECORD and BULLET_SENDBULLETCOMMENTS say this outright: the segment is repeated in each literal rather than kept in a constant of its own, so moving it means editing every one.

The weakness is real. The video group has fifteen members spread across the class, mixed in with user, system and AD entries. A typo in one of those prefixes still compiles and only shows up as a failing request to a path the server does not know. The presenter code builds each request as Contast.URL + path and passes the path constant straight through, so whatever string sits in the field is exactly what goes over the wire.

The path is resolved on every request, so I don't want this cleanup to add any runtime work. Java treats a static final String set from a constant expression as a constant variable. Joining two constant Strings with + is itself a constant expression. So if I declare a private static final API_VIDEO = "/api/video/" and write VIDEO_FAVORITELIST = API_VIDEO + "favoriteList", the compiler folds that to "/api/video/favoriteList". It still inlines that string into VideoPresenter and everywhere else. No concatenation happens when the class loads or when a request is built. The caller's own Contast.URL + path concatenation is unchanged. The language also interns constant expressions, so the folded value is the same String instance as the old literal. Any identity comparison or switch label elsewhere keeps working.

I considered the other shapes the code suggests. One is a small helper method taking a group and an endpoint name. Another is a map from names to paths. Both turn every lookup into runtime work on the request path, and both stop the fields from being usable as case labels. They would also change the type of what callers read. Making the segments public would widen the class's surface for no caller's benefit. I keep them private, so the set of public names and their values stays exactly the same.

I also considered folding URL into the segments to save the caller's concatenation. That would change what each public field holds, and every caller that already prepends URL would then produce a doubled host. RISK_URL also lives on a separate host and does not follow the pattern. The base address therefore stays where it is, and the segments start at "/api/".

The segment constants have to be declared above every path that uses them. A constant's initializer may not refer by simple name to a static field declared later in the same class; that is an illegal forward reference and a compile error. So I put the three segments at the very top of the class body, before URL, with a short comment giving the reason. That comment also records the slash convention. Each segment ends in a slash and each endpoint name starts without one. Every path stays single-slashed internally, and URL + path still gets exactly one slash between host and path.

Take an example. Under the present lines, VIDEO_FAVORITELIST is "/api/video/favoriteList" and the presenter requests "https://api.example/api/video/favoriteList". Under the new lines the field is API_VIDEO + "favoriteList". It folds to "/api/video/favoriteList" at compile time, and the request URL is the same "https://api.example/api/video/favoriteList". For a game entry, GAME_GAME_END_RECORD is "/api/game/gameEndRecord" today. After the change it is API_GAME + "gameEndRecord", which is the identical string. The irregular names, such as DONGMAN in VIDEO_VIDEOHOMEDONGMAN, and the two differently named PLAY_ fields that sit under the video segment keep their exact endpoint text. Only the leading segment is factored out.

I limit this to the video, game and bullet groups. The game and bullet groups are the ones whose comments already call out the duplication. The video group is the largest and the one whose constants the video presenter posts to. The user, system, AD, task, anime and search groups follow the same pattern and could get the same treatment later. Doing them now would spread the change across nearly every line of the class. HOME_TITLE is display text, not a path, and stays untouched, as do the user and system lines that sit between the video entries.

Several comments become false and need mending. The class javadoc says every member is set from a literal. It should now say members are set from a literal or from a private segment joined to a literal, and that changing a segment also requires recompiling the classes that use it. The file header says nothing here is computed. That is still true at run time, but it should mention that these three groups are joined at compile time. The GAME_GAME_END_RECORD comment claims the game segment is written out in every literal, and the BULLET_SENDBULLETCOMMENTS comment says the bullet segment is not kept in a constant. Both are rewritten to point at the shared segment instead. The comment on VIDEO_VIDEO_HOME_PAGE about the four home endpoints stays accurate.

I keep the file's quirks in the lines I touch: the missing spaces around = on VIDEO_DELETEHISTORY, PLAY_OPEN_PLAY and PLAY_END_PLAY, and the double space in "public static final  String" on the first bullet field. The Chinese line comments stay where they are. That keeps the change focused on the prefixes rather than on formatting.

A test should pin each refactored public field to its full literal, for example that VIDEO_DELETEHISTORY equals "/api/video/multipleChoiceDeleteHistory" and PLAY_END_PLAY equals "/api/video/endPlay". It should also check that none of the three groups' values contains "//". An identity assertion such as assertSame against the literal would confirm the fields are still folded constants. It would fail if someone later replaced a segment with a runtime value. Callers compiled against the old class keep their inlined strings, and since every value is unchanged, recompiling them yields the same bytes.

@@ -1,17 +1,27 @@
 /*
  * Holds the client's network addresses as string constants: two absolute addresses, URL and
  * RISK_URL, and a long list of endpoint paths that all begin with /api/ and carry no host. One
- * value, HOME_TITLE, is display text rather than a path. Nothing here is computed or can change at
- * run time, so callers read these fields directly and no call order applies.
+ * value, HOME_TITLE, is display text rather than a path. The video, game and bullet paths are joined
+ * from a shared segment and an endpoint name at compile time, so nothing here is computed or can
+ * change at run time, and callers read these fields directly with no call order applying.
  */
 package com.telvilor.jztq.contants;
 
 /**
- * Every member is a public static final String set from a literal, so each is a compile-time
- * constant that Java copies into the classes that use it; after a value changes, those classes
- * must be recompiled to pick it up.
+ * Every public member is a static final String set from a literal or from a private segment joined
+ * to a literal with +, so each is still a compile-time constant that Java copies into the classes
+ * that use it; after a value or a segment changes, those classes must be recompiled to pick it up.
  */
 public class Contast {
+    /**
+     * Shared leading segments for the video, game and bullet paths below. They are declared ahead
+     * of every path that uses them, because a constant may not refer to one declared after it.
+     * Each ends with a slash, so a path is the segment followed directly by the endpoint name.
+     */
+    private static final String API_VIDEO = "/api/video/";
+    private static final String API_GAME = "/api/game/";
+    private static final String API_BULLET = "/api/bullet/";
+
     /**
      * Base address with no trailing slash, while every path below starts with a slash, so plain
      * concatenation such as URL + TASK_SIGNIN gives exactly one slash between host and path.
@@ -35,15 +45,15 @@
      * Same value as USER_FINDUSERINFO three lines below; changing one does not change the other.
      */
     public static final String USER_FIND_USER_INFO = "/api/user/findUserInfo";
-    public static final String VIDEO_VIDEO_HOME = "/api/video/videoHome";
+    public static final String VIDEO_VIDEO_HOME = API_VIDEO + "videoHome";
     /**
      * Not an endpoint but a Chinese title string placed among the paths, so no base address
      * belongs in front of it.
      */
     public static final String HOME_TITLE = "动漫";
     public static final String USER_FINDUSERINFO = "/api/user/findUserInfo";
-    public static final String VIDEO_FAVORITELIST = "/api/video/favoriteList";
-    public static final String VIDEO_HISTORICALRECORD = "/api/video/historicalRecords";
+    public static final String VIDEO_FAVORITELIST = API_VIDEO + "favoriteList";
+    public static final String VIDEO_HISTORICALRECORD = API_VIDEO + "historicalRecords";
     public static final String AD_INCENTIVECALLBACK = "/api/AD/incentiveCallback";
     public static final String USER_FREQUENTLYASKEDQUESTIONS = "/api/user/frequentlyAskedQuestions";
     public static final String VIP_MEMBERPRICEDATA = "/api/vip/memberPriceData";
@@ -85,25 +95,25 @@
     public static final String AD_GETADGROUPING = "/api/AD/getAdGrouping";
     public static final String AD_ADCALLBACK = "/api/AD/adCallback";
     public static final String USER_CHECKPHONENUMBERBOUNDBYOTHERACCOUNT = "/api/user/checkPhoneNumberBoundByOtherAccount";
-    public static final String VIDEO_ADDCOLLECT = "/api/video/addCollect";
+    public static final String VIDEO_ADDCOLLECT = API_VIDEO + "addCollect";
     public static final String USER_UNBINDPHONENUMBER = "/api/user/unbindPhoneNumber";
     public static final String SYSTEM_OPENAPP = "/api/system/openApp";
-    public static final String VIDEO_DELETEFAVORITES = "/api/video/deleteFavorites";
+    public static final String VIDEO_DELETEFAVORITES = API_VIDEO + "deleteFavorites";
     /**
      * Differs from VIDEO_VIDEO_HOME only by the Page suffix, and the two DongMan paths that follow
      * repeat that split, giving four distinct home endpoints.
      */
-    public static final String VIDEO_VIDEO_HOME_PAGE = "/api/video/videoHomePage";
-    public static final String VIDEO_VIDEOHOMEDONGMAN = "/api/video/videoHomeDongMan";
-    public static final String VIDEO_VIDEOHOMEPAGEDONGMAN = "/api/video/videoHomePageDongMan";
-    public static final String VIDEO_FILTERCRITERIA = "/api/video/filterCriteria";
-    public static final String VIDEO_PAGE_FILTER_RESOURCES = "/api/video/pageFilteringResources";
-    public static final String VIDEO_BUYVIDEOS = "/api/video/buyVideos";
+    public static final String VIDEO_VIDEO_HOME_PAGE = API_VIDEO + "videoHomePage";
+    public static final String VIDEO_VIDEOHOMEDONGMAN = API_VIDEO + "videoHomeDongMan";
+    public static final String VIDEO_VIDEOHOMEPAGEDONGMAN = API_VIDEO + "videoHomePageDongMan";
+    public static final String VIDEO_FILTERCRITERIA = API_VIDEO + "filterCriteria";
+    public static final String VIDEO_PAGE_FILTER_RESOURCES = API_VIDEO + "pageFilteringResources";
+    public static final String VIDEO_BUYVIDEOS = API_VIDEO + "buyVideos";
 
     //    历史记录删除接口
-    public static final String VIDEO_DELETEHISTORY="/api/video/multipleChoiceDeleteHistory";
+    public static final String VIDEO_DELETEHISTORY=API_VIDEO + "multipleChoiceDeleteHistory";
     ///清空历史接口
-    public static final String VIDEO_CLEARHISTORICALDATA= "/api/video/clearHistoricalData";
+    public static final String VIDEO_CLEARHISTORICALDATA= API_VIDEO + "clearHistoricalData";
     //登录校验接口
     public static final String USER_LOGINVALIDANDUMID="/api/user/loginValidAndUmid";
     //登录
@@ -112,35 +122,34 @@
     //获取搜索源信息
     public static final String SEARCHFOR_SOURCESITELIST="/api/searchFor/sourceSiteList";
     //开始播放
-    public static final String PLAY_OPEN_PLAY="/api/video/openPlay";
+    public static final String PLAY_OPEN_PLAY=API_VIDEO + "openPlay";
 
     // 结束播放
-    public static final String PLAY_END_PLAY="/api/video/endPlay";
+    public static final String PLAY_END_PLAY=API_VIDEO + "endPlay";
 
 
     // 游戏记录
-    public static final String GAME_GAME_START_RECORDING = "/api/game/gameStartRecording";
+    public static final String GAME_GAME_START_RECORDING = API_GAME + "gameStartRecording";
 
-    public static final String GAME_GAME_HOME = "/api/game/gameHome";
+    public static final String GAME_GAME_HOME = API_GAME + "gameHome";
 
     /**
-     * Counterpart to GAME_GAME_START_RECORDING above; the shared /api/game/ segment is written out
-     * in full in each game literal, so moving it means editing every one of them.
+     * Counterpart to GAME_GAME_START_RECORDING above; the shared /api/game/ segment is written once
+     * at the top of the class, so moving it means editing only that segment.
      */
-    public static final String GAME_GAME_END_RECORD = "/api/game/gameEndRecord";
+    public static final String GAME_GAME_END_RECORD = API_GAME + "gameEndRecord";
 
     // 最近玩过
-    public static final String GAME_IVE_BEEN_PLAYING_RECENTLY = "/api/game/iveBeenPlayingRecently";
+    public static final String GAME_IVE_BEEN_PLAYING_RECENTLY = API_GAME + "iveBeenPlayingRecently";
     //确定视频是否可以播放
     public static final String DETERMINEWHETHERTHEVIDEOCANBEPLARED = "/api/user/determineWhetherTheVideoCanBePlayed";
     /**
      * 弹幕
      */
-    public static final  String BULLET_SEARCHFORBULLETCOMMENTS = "/api/bullet/searchForBulletComments";
+    public static final  String BULLET_SEARCHFORBULLETCOMMENTS = API_BULLET + "searchForBulletComments";
     /**
-     * Shares the /api/bullet/ segment with BULLET_SEARCHFORBULLETCOMMENTS above; as with every
-     * group in this class, the segment is repeated in each literal rather than kept in a constant
-     * of its own.
+     * Shares the /api/bullet/ segment with BULLET_SEARCHFORBULLETCOMMENTS above; like the video and
+     * game groups, that segment is kept once at the top of the class and joined at compile time.
      */
-    public static final String BULLET_SENDBULLETCOMMENTS = "/api/bullet/sendBulletComments";
+    public static final String BULLET_SENDBULLETCOMMENTS = API_BULLET + "sendBulletComments";
 }
